The two constructors of FormTitleState each validate the cancel behaviour and assign all three fields, so the rules for building a valid state are written out twice and could drift apart. The mask constructor also hides its meaning in bare numbers 2 and 4 and rewrites its own parameters before repeating the main constructor's work. I want the mask constructor to only work out the defaults and then rely on the main constructor for validation and assignment, with the mask bits named. Every existing call, including those with mask 6 and a null cancel behaviour, must behave exactly as today.

Right now the main constructor checks that cancelBehaviour is not null with Intrinsics.checkNotNullParameter and then assigns titleId, descriptionId and cancelBehaviour. The mask constructor repeats the same check and the same three assignments. Before that, it reassigns its own parameters: bit 2 of the mask sets descriptionId to null, and bit 4 sets cancelBehaviour to CancelBehaviour.CANCEL. The duplication is small, but it is exactly the part that defines a valid state. If a field or a check is ever added to one constructor and not the other, the two ways of building a FormTitleState stop agreeing, and nothing in the code would catch it.

My plan is to make the main constructor the only place that validates and assigns, and to have the mask constructor delegate to it with this(...). In Java the call to this(...) has to be the first statement, so the defaults cannot be applied through parameter reassignment as they are now. I will move each default into a small private static method that takes the passed value and the mask and returns either the passed value or the default. Those methods can run inside the argument list of this(...) because they are static and touch no instance state.

I also want the magic numbers gone. Two private static final constants will name the bits: one for the description default and one for the cancel behaviour default, with values 2 and 4 as today. They are private, so no caller sees them. The mask is still a plain int, so callers that pass literal masks keep working.

I considered another option that the code seems to suggest: keep both constructors as they are and only pull the three assignments into a private helper method. That fails because the fields are final and can only be assigned in a constructor. Delegation is the only way to keep a single assignment site for final fields. It also removes the duplicated null check, because the check then runs once, in the main constructor, on the value that is already resolved.

Order matters for the null check. Today the default is applied before checkNotNullParameter runs, so a null cancelBehaviour together with bit 4 set does not fail. With delegation the resolver runs while the arguments of this(...) are evaluated, which is before the main constructor's body runs its check, so the order is kept. For example, new FormTitleState(5, 9, null, 6) today gives titleId 5, descriptionId null and cancelBehaviour CANCEL. After the change the resolvers return null and CANCEL, the main constructor checks CANCEL, and the result is the same state. A call such as new FormTitleState(5, 9, EXIT, 0) passes every value through unchanged in both versions, giving titleId 5, descriptionId 9 and EXIT.

Failures should stay the same too. With mask 2 and a null cancelBehaviour, the cancel resolver returns null, and the main constructor's check rejects it with the same parameter name, "cancelBehaviour". The check now fails inside the other constructor of the same class. Any method name the Kotlin helper puts into its message is probably still the constructor, so the text should not change, but I would still confirm that in a test. Bit 1 is still never read, and titleId is passed straight through, as the comment already says. Other bits besides 2 and 4 stay ignored.

I will rewrite the comment in the mask constructor so it stays true. It will describe resolving the defaults before delegating, and keep the notes about bit 1 and about mask 6 with a null cancelBehaviour. I will add one line to the main constructor saying that both constructors end up there. The class header comment about the mask constructor swapping in defaults for the last two fields stays accurate. equals, hashCode and toString are not affected. Callers that hold a FormTitleState, such as the form scene states, only read the public final fields, and those keep their names and types.

A test should cover each mask combination of bits 2 and 4 (0, 2, 4 and 6), with both a non-null and a null description, and compare the result with the equivalent call to the three-argument constructor using equals. It should also check that a null cancelBehaviour is accepted when bit 4 is set and rejected otherwise, and that an odd mask like 1 leaves all three values as passed.

@@ -18,11 +18,18 @@
 
     public final CancelBehaviour cancelBehaviour;
 
+    /** Mask bit that makes the description take its default, null. */
+    private static final int DEFAULT_DESCRIPTION_BIT = 2;
+
+    /** Mask bit that makes the cancel behaviour take its default, CANCEL. */
+    private static final int DEFAULT_CANCEL_BEHAVIOUR_BIT = 4;
+
     public FormTitleState(
         int titleId,
         Integer descriptionId,
         CancelBehaviour cancelBehaviour
     ) {
+        // Both constructors end up here, so validation and field assignment live in one place.
         Intrinsics.checkNotNullParameter(cancelBehaviour, "cancelBehaviour");
         this.titleId = titleId;
         this.descriptionId = descriptionId;
@@ -39,20 +46,22 @@
         int mask
     ) {
         // Bit 2 resets the description to null and bit 4 sets CANCEL. Bit 1 is never read, so the
-        // title id is always taken as passed. With mask 6, a call with a null cancelBehaviour
-        // still succeeds.
-        if ((mask & 2) != 0) {
-            descriptionId = null;
-        }
-        if ((mask & 4) != 0) {
-            // The default is applied before the Intrinsics.checkNotNullParameter call, so that call sees CANCEL when bit 4 is
-            // set.
-            cancelBehaviour = CancelBehaviour.CANCEL;
-        }
-        Intrinsics.checkNotNullParameter(cancelBehaviour, "cancelBehaviour");
-        this.titleId = titleId;
-        this.descriptionId = descriptionId;
-        this.cancelBehaviour = cancelBehaviour;
+        // title id is always taken as passed. The defaults are resolved before delegating, so the
+        // null check in the main constructor sees CANCEL when bit 4 is set, and a call with mask 6
+        // and a null cancelBehaviour still succeeds.
+        this(
+            titleId,
+            resolveDescriptionId(descriptionId, mask),
+            resolveCancelBehaviour(cancelBehaviour, mask)
+        );
+    }
+
+    private static Integer resolveDescriptionId(Integer descriptionId, int mask) {
+        return (mask & DEFAULT_DESCRIPTION_BIT) != 0 ? null : descriptionId;
+    }
+
+    private static CancelBehaviour resolveCancelBehaviour(CancelBehaviour cancelBehaviour, int mask) {
+        return (mask & DEFAULT_CANCEL_BEHAVIOUR_BIT) != 0 ? CancelBehaviour.CANCEL : cancelBehaviour;
     }
 
     @Override
